The task detail screen scrolls only 20 pixels per Up or Down press. Reaching the notes or getting back to the subject takes many presses on a small display. Down also has no lower limit, so the rows can slide off entirely. Left and Right should page the view by one screenful of whole rows. Paging should stop at the top, and should stop where the last row sits at the top edge.

Today keyPressed reacts to UP, DOWN and FIRE only. UP and DOWN each move the scroll offset x1 by 20 pixels, which is exactly one row, because paint draws row i at x1 plus 10 plus 20i. UP is bounded: it only counts up while x1 is at most 0, so x1 ends at 1 at most. DOWN has no bound at all. LEFT and RIGHT game actions fall through and do nothing. On a short screen the user has to tap DOWN repeatedly to reach Notes. Nothing stops them from scrolling into empty background.

I want LEFT and RIGHT to act as page up and page down. The step should be the canvas height rounded down to whole 20-pixel rows, with a minimum of one row, so rows stay aligned the same way UP and DOWN leave them. A small helper, pageStep, computes this from getHeight(). A second helper, lastRowOffset, returns -(10 + 20*(datas1.length-1)). That is the offset at which the last row is drawn at y = 0, so it works for any number of items, not just eight. I leave UP and DOWN alone, including DOWN's lack of a limit, because that is existing behaviour and outside this request. The new keys are simply the quick way to move, and they have sensible stops.

The clamps need care because the existing keys can leave x1 outside the new range. UP can leave x1 at 1, and DOWN can push it below lastRowOffset. Page up therefore only acts while x1 is below 0 and clamps to 0, so from 1 it does nothing rather than nudging the view down. Page down only acts while x1 is above the limit and clamps to it, so from a position already past the limit it does nothing rather than jumping back up. Both branches call repaint() like the existing ones. paint already fills the whole background before drawing rows, so no stale text remains. FIRE still goes to the parent's TaskTab unchanged. The two constructor calls that build this screen are untouched.

Some examples with the eight rows of a task, where lastRowOffset is -150. On a 160-pixel-high canvas, pageStep is 160. Today, pressing Right from x1 = 0 leaves x1 at 0. With the change, x1 becomes -160, which is clamped to -150, so Notes sits at the top. Pressing Left then gives -150 + 160 = 10, which is clamped to 0, back at Subject. On a 100-pixel canvas the step is 100. Right goes from 0 to -100, where row 5 (Assigned To) is at the top. A second Right would give -200, which clamps to -150. On a canvas shorter than 20 pixels, the step falls back to 20.

A test should pin down several things. Right from the top reaches exactly lastRowOffset in as many presses as the page size implies. Left from any negative offset never goes above 0. Left does not move x1 when it starts at 1, and Right does not move it when it starts below the limit. UP, DOWN and FIRE behave exactly as before.

@@ -233,6 +233,22 @@
                 }//for
             }catch(Exception e){}
         }//paint
+        /**
+         * Height of one page in whole 20-pixel rows, never less than one row.
+         */
+        private int pageStep(){
+            int rows=getHeight()/20;
+            if(rows<1){
+                rows=1;
+            }//if
+            return rows*20;
+        }//pageStep
+        /**
+         * Offset at which the last row is drawn at the top of the canvas.
+         */
+        private int lastRowOffset(){
+            return -(10+20*(datas1.length-1));
+        }//lastRowOffset
         protected void keyPressed(int keyCode){
             // Up raises x1 one step at a time, but only while it is at most 0, so it never goes
             // above 1.
@@ -249,6 +265,25 @@
                     x1--;
                 }//for
                 repaint();
+            }else if(getGameAction(keyCode)==LEFT){
+                // Left pages up one screen of whole rows, stopping at the top.
+                if(x1<0){
+                    x1+=pageStep();
+                    if(x1>0){
+                        x1=0;
+                    }//if
+                }//if
+                repaint();
+            }else if(getGameAction(keyCode)==RIGHT){
+                // Right pages down one screen of whole rows, stopping once the last row is at the top.
+                int limit=lastRowOffset();
+                if(x1>limit){
+                    x1-=pageStep();
+                    if(x1<limit){
+                        x1=limit;
+                    }//if
+                }//if
+                repaint();
             }else if(getGameAction(keyCode)==FIRE){
                 // Fire hands control to the parent's TaskTab.
                 owner.parent.TaskTab();
